Every qualifying click turns straight into a combat packet, with nothing on the client to space them out. Holding the use key against a plain block, in empty air or on a monster makes the game repeat the right-click, so one held click becomes a steady stream of kick requests, and rapid left-clicking does the same for attacks. Requests of the same kind should be spaced by a short cooldown on the client, so a held or mashed click cannot flood the server. An attack and a kick should still be allowed back to back. Right-clicking a monster should still block its vanilla interaction even when no packet is sent.

Today each handler follows the same pattern. It checks canCombat, applies its own screening (shift and the START action for left-clicking blocks, the main hand and isInteractiveBlock for right-clicking blocks, the Monster check for entities), and then calls PacketDistributor.sendToServer with a MightyCombatPacket carrying 0 or 1. Nothing remembers when the last packet went out. So the number of packets equals the number of times the game posts the event, and the game decides that, not the mod.

That matters most for right-click. While the use key is held, vanilla keeps re-running the use action, probably every four ticks, and each pass posts RightClickBlock, RightClickEmpty or EntityInteract again. With full armor and an empty hand, holding right-click on stone sends a kick request on every repeat. The left-click paths are less exposed, because the LeftClickBlock handler already only sends on START. LeftClickEmpty still fires once per click, though, so mashing the attack key sends a packet per press. Whatever the server does with these, a client-side spacing is the cheap place to stop the flood before it reaches the network.

I want one gate that every send goes through, instead of five copies of timing code. So I'll add a private helper that takes the player and the action value, decides whether the cooldown allows a send, records the time and sends the packet. Each of the five sendToServer calls then becomes a call to that helper. The packet itself and the 0/1 values it carries stay exactly as they are, so nothing the server reads changes. I'll also name the two values with constants for attack and kick, since the helper uses them as array indices and a bare 0 or 1 there would be easy to misread.

The time source is the level's game time, from player.level().getGameTime(). Ticks fit Minecraft better than wall-clock time, and the handlers already reach the level through the player. The state is a small static long array with one slot per action. It holds the earliest tick at which the next packet of that kind may go out. Keeping two slots means a punch does not delay a kick that follows it, which matches how the handlers treat the two paths as separate moves. The class is all static and registered as a class on the event bus, so static fields fit its shape.

A "next allowed tick" beats a "last sent tick" for one concrete reason. Starting from zero, a fresh array allows the very first send without any sentinel arithmetic. A last-sent value would need something like Long.MIN_VALUE, and subtracting that from the current time overflows.

Game time is per world, and that needs care. After leaving a world with a large game time and joining one that started recently, the stored next tick could sit far in the future, and combat would stay silent until the new world caught up. So the helper only treats the slot as blocking when now is below next and the gap is at most the cooldown length. A gap larger than one full cooldown can only mean the clock went backwards, so the stale value is ignored and the packet is sent. When now reaches next, the send goes ahead and next moves to now plus the cooldown.

For the length I'm picking 10 ticks, half a second. It has to be longer than vanilla's repeat interval, or a held right-click would pass every time. Half a second still leaves deliberate repeated clicks feeling responsive. It is a named constant, so tuning it later is a one-line change.

The entity path needs one decision. onEntityInteract currently sends and then calls event.setCanceled(true), and its comment says the cancel comes after the send. If the cooldown holds back a kick and the handler returned early, the vanilla interaction with the monster would run on that repeat. That would be an odd flicker between kicking and interacting while the key is held. So the cancel stays unconditional once canCombat and the Monster check pass, and I'll reword the comment to say the interaction is blocked whether or not a packet goes out. The class header also says the cancel happens "after the packet is sent", so that sentence needs the same fix, plus a mention of the cooldown. The block-click path needs no such decision. It never cancels anything, and isInteractiveBlock still runs before the helper, so usable blocks are never affected by the timing.

A worked example. With full armor and an empty hand, the player holds right-click on stone starting at game time 1000, and the repeats arrive at 1000, 1004, 1008, 1012, 1016, 1020 and 1024. Today that is seven kick packets. With the new lines, 1000 sends and sets next to 1010. 1004 and 1008 are held back, since 1010 minus now is 6 and 2, both within 10. 1012 sends and sets next to 1022, 1016 and 1020 are held back, and 1024 sends. That is three packets. In the second case the player punches at 1000 and right-clicks air at 1001. Today both send, and with the new lines both still send, because they use different slots.

The world-switch case works the same way. Say next for kicks is 50010 from the previous world, and the new world reports game time 200. Now is below next, but the gap is 49810, which is more than 10, so the kick is sent and next becomes 210.

The existing screening is untouched. canCombat still runs first everywhere, so an unarmored or item-holding player never touches the cooldown state. Shift-mining and the START filter still return before any send. The main-hand check on RightClickBlock also still runs first, so the off-hand pass can't use up the kick slot. The helper only ever runs at the points where a packet used to be sent unconditionally.

A test should pin down several things. The first send of each kind goes through from a fresh state. A second send of the same kind within the cooldown is held back, and one at exactly next goes through. Attack and kick don't block each other. A large backwards jump in game time resets the slot. The entity handler cancels the event both when it sends and when the cooldown suppresses the packet. The example sequence from 1000 to 1024 is a handy fixture for checking that exactly 1000, 1012 and 1024 produce packets.

@@ -4,7 +4,9 @@
  * empty main hand. It then sends a MightyCombatPacket carrying 0 for left-click paths and 1 for
  * right-click paths. Right-clicks on blocks are also screened by isInteractiveBlock so usable
  * blocks keep their normal behavior, and right-clicking a Monster cancels the vanilla interaction
- * after the packet is sent.
+ * whether or not a packet goes out. Packets of each kind are spaced by a short client-side
+ * cooldown, so a held or rapidly repeated click does not flood the server with combat requests;
+ * attacks and kicks are timed separately.
  */
 package com.example.generichenshin.client;
 
@@ -55,12 +57,24 @@
     private ClientMightyCombat() {
     }
 
+    /** Packet value for left-click (attack) requests. */
+    private static final int ACTION_ATTACK = 0;
+    /** Packet value for right-click (kick) requests. */
+    private static final int ACTION_KICK = 1;
+    /**
+     * Minimum number of game ticks between two packets of the same kind. Vanilla keeps repeating a
+     * held right-click, so without this one held click would send a stream of kicks.
+     */
+    private static final int COMBAT_COOLDOWN_TICKS = 10;
+    /** Earliest game time at which the next packet of each kind may be sent, indexed by action. */
+    private static final long[] NEXT_SEND_TICK = new long[2];
+
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
         if (!canCombat(event.getEntity())) {
             return;
         }
-        PacketDistributor.sendToServer(new MightyCombatPacket(0));
+        sendCombat(event.getEntity(), ACTION_ATTACK);
     }
 
     @SubscribeEvent
@@ -79,7 +93,7 @@
         if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
             return;
         }
-        PacketDistributor.sendToServer(new MightyCombatPacket(0));
+        sendCombat(player, ACTION_ATTACK);
     }
 
     @SubscribeEvent
@@ -87,7 +101,7 @@
         if (!canCombat(event.getEntity())) {
             return;
         }
-        PacketDistributor.sendToServer(new MightyCombatPacket(1));
+        sendCombat(event.getEntity(), ACTION_KICK);
     }
 
     @SubscribeEvent
@@ -102,7 +116,7 @@
         if (isInteractiveBlock(player, event.getPos())) {
             return;
         }
-        PacketDistributor.sendToServer(new MightyCombatPacket(1));
+        sendCombat(player, ACTION_KICK);
     }
 
     /**
@@ -123,9 +137,9 @@
             return;
         }
 
-        PacketDistributor.sendToServer(new MightyCombatPacket(1));
-        // Cancelling after the send stops the vanilla entity interaction from also running for
-        // this click.
+        sendCombat(event.getEntity(), ACTION_KICK);
+        // The vanilla entity interaction is cancelled even when the cooldown holds the packet
+        // back, so a held right-click on a monster never falls through to it between kicks.
         event.setCanceled(true);
     }
 
@@ -197,6 +211,22 @@
     }
 
     /**
+     * Sends a combat packet for the given action unless one of the same action went out less than
+     * COMBAT_COOLDOWN_TICKS ago. Attacks and kicks are timed separately, so a kick right after a
+     * punch still goes through. If the stored tick lies more than one cooldown ahead of the current
+     * game time, as after joining another world, it is treated as stale and the packet is sent.
+     */
+    private static void sendCombat(Player player, int action) {
+        long now = player.level().getGameTime();
+        long next = NEXT_SEND_TICK[action];
+        if (now < next && next - now <= COMBAT_COOLDOWN_TICKS) {
+            return;
+        }
+        NEXT_SEND_TICK[action] = now + COMBAT_COOLDOWN_TICKS;
+        PacketDistributor.sendToServer(new MightyCombatPacket(action));
+    }
+
+    /**
      * Shared precondition for every handler: all four armor slots must hold something and the main
      * hand must be empty. Example: full armor with an empty hand gives true, while full armor
      * holding a sword, or an empty hand with no helmet, gives false and no packet is sent. The
